On the profile screen, a user can pick a new birthday, gender or country, or type a new email or WeChat id, and then leave with the back arrow or the system back key. The screen closes at once and the edits are silently lost, because only the save button sends them. Leaving after making changes should first ask the user whether to discard the unsaved edits. Leaving without any real change should still close the screen straight away. This avoids losing data by accident without adding a prompt to every exit.

Today the `al_back` case in `onViewClicked` just calls `finish()`. Nothing overrides the system back key, so it closes the activity in the usual way. The edited values live only in the views: `editMyBirth`, `tvMyGender` and `tvMyCountry` are filled by the date picker and the `choose` dialogs, and the two EditTexts hold typed text. Only the `tv_right` case reaches `save()`, which posts them. So any path out of the screen other than a successful save throws the edits away without a word.

To warn only when something really changed, I need a baseline. `initView` sets the views from the `UserInfoBean` when the bean is complete and leaves the layout defaults otherwise. So right after that block is the moment to record what the editable rows show. I keep one string field, `initialState`, and fill it from a `currentState()` helper. That helper joins exactly the five values `save()` would send: `chosen()` for birthday, gender and country, and the trimmed texts of email and WeChat id. Reusing `chosen()` and the same trimming keeps the comparison in line with what the server would receive. An untouched "请选择" row counts as "" both times, and a stray trailing space typed into the email does not count as a change, since it would not be sent anyway.

I considered marking a dirty flag inside the date picker callback, the `choose` click listener and text watchers on the two EditTexts. That spreads the feature over every input path and gets picking the same value again wrong. It also needs watchers that would fire while `initView` fills the fields. Comparing a snapshot with the current state is simpler, lives in one spot, and treats "changed and changed back" as no change. That is what a user would expect.

The values are joined with "\n". The pickers write single-line values, and the email and WeChat fields are probably single-line inputs. A newline typed into one of them could in theory make two different states join to the same string, but that would only cost a missed prompt and nothing worse.

Two exits need the check. The back arrow's case now calls `leave()`, which shows the confirmation when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. For the system back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so whatever `BaseCompatActivity` probably does there stays intact. The dialog copies the style of the logout prompt: title "提示", a message saying the data is not saved, "确定" calling `finish()` and "取消" doing nothing. `hasUnsavedChanges()` also returns false while `initialState` is still null, so a back press before `initView` has run behaves as today.

The other exits stay as they are. A successful save calls `finish()` directly, so no prompt appears after the data has gone to the server. Logging out also finishes directly after the user has already confirmed in its own dialog. If a save fails with a code other than 2000, the screen stays open and the edits still differ from the baseline, so the later back press still warns. That is correct, because the server did not take them. `MyNewFragment` opens the screen with `startNewActivity` and a bundle as before. The generated view binding still calls `onViewClicked` with the clicked view, so neither caller needs to change.

Take two examples. The screen opens with birthday "1990-01-02" and gender "男". The user picks "女" and presses the back arrow. Today the screen closes and the choice is lost. With the new code the snapshot begins with "1990-01-02\n男\n…" while the current state has "女", so the discard dialog appears. In the second example the user opens the gender list, picks "男" again and presses the system back key. Both snapshots are identical, so the screen closes at once, as it does now.

A test should open the screen with a filled bean and check two things. First, back with no edits finishes immediately. Second, after changing the country, back shows the dialog: "取消" keeps the activity alive with the new country and "确定" finishes it. Further checks are worth having. Adding only trailing spaces to the email must not prompt. A bean missing its info, with the rows still showing "请选择", must compare as unchanged until a value is actually picked.

@@ -99,6 +99,11 @@
     @BindView(R.id.tv_neicun)
     TextView tv_neicun;
 
+    /**
+     * Values of the editable rows as they stood after initView, used to spot unsaved edits.
+     */
+    private String initialState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_personal;
@@ -123,6 +128,9 @@
             setIfPresent(editMyEmail, info.getEmail());
             setIfPresent(edit_my_wechack, info.getWechat());
         }
+        // Remember what the editable rows show now, so leaving later can tell whether anything
+        // was changed.
+        initialState = currentState();
         // Both round images load the same Contant.URL_IMAG_ICON and show the default portrait
         // until it arrives.
         Glide.with(mContext).load(Contant.URL_IMAG_ICON).placeholder(R.drawable.indivicenter_default_portrait).into(civHead);
@@ -148,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.al_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_my_birth://生日
                 Calendar c = Calendar.getInstance();
@@ -197,6 +205,51 @@
     private String chosen(TextView view) {
         String s = view.getText().toString();
         return s.equals("请选择") ? "" : s;
+    }
+
+    /**
+     * Joins the five values that save() would send for the editable rows, read the same way.
+     */
+    private String currentState() {
+        return chosen(editMyBirth) + "\n" + chosen(tvMyGender) + "\n" + chosen(tvMyCountry) + "\n"
+                + editMyEmail.getText().toString().trim() + "\n"
+                + edit_my_wechack.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the editable rows differ from what was loaded.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("资料尚未保存，是否放弃修改")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
